The factory can only be created from `dagger.internal.Provider` instances. Components and hand-written wiring that still hold plain `javax.inject.Provider` objects for the HTTP client, the remote config service or the Context cannot use `create` at all. They either fail to compile or have to write their own adapter at every call site.

The factory should also accept `javax.inject` providers and adapt them itself. Callers that already pass Dagger's own providers must keep getting exactly the behaviour they get today.

Today the only static method that creates the factory is `create(ServicesModule, Provider<OkHttpClient>, Provider<RemoteConfigService>, Provider<Context>)`. Here `Provider` is the imported `dagger.internal.Provider`. It simply forwards to the constructor, which stores the providers untouched. `get` resolves the client, the remote config and the Context in that order and calls `provideUpdateNhiAttributesService`, which routes the module's result through `Preconditions.checkNotNullFromProvides`.

The gap is the parameter type. `dagger.internal.Provider` is a narrower type than `javax.inject.Provider`, so anything holding only the general interface is shut out. Examples are an older component, a test double typed as `javax.inject.Provider`, or a module that passes providers around by that type. Take a caller holding a `javax.inject.Provider<Context>` that returns the application context. Today `create(module, clientProvider, configProvider, contextProvider)` does not compile, because no overload accepts that argument.

I want a second `create` overload whose three provider parameters are `javax.inject.Provider`. Each argument goes through `Providers.asDaggerProvider` before the existing constructor is called. I write the parameter types fully qualified, because the file already imports `dagger.internal.Provider` and a second import of the same simple name would clash. The only new import is `dagger.internal.Providers`, from the Dagger library the file already depends on.

I could widen the fields and the constructor to `javax.inject.Provider` instead. That would change a public constructor signature other wiring may rely on, and it would weaken the field types the rest of the class is written against. Adapting at the boundary keeps the constructor, the fields and `get` exactly as they are. The `contextProvider` field's comment that providers are stored as given and resolved only inside `get` stays true: wrapping a provider does not call it.

Overload resolution is the main edge case. Since `dagger.internal.Provider` extends `javax.inject.Provider`, a call passing three Dagger providers matches both overloads. Java picks the more specific one, the existing overload, so current callers bind exactly as before and see no change. A lambda argument like `() -> client` has zero parameters, so it counts as explicitly typed. The same specificity rule then prefers the Dagger overload, and such calls are not ambiguous.

A mixed call, with two Dagger providers and one `javax.inject` provider, only fits the new overload. There `asDaggerProvider` returns the Dagger instances unchanged and wraps only the foreign one. Null is the one behavioural difference, and it is confined to the new overload. The existing overload stores a null provider and fails only when `get` dereferences it. `asDaggerProvider` rejects a null provider at creation time instead. A null passed alongside only Dagger providers still resolves to the old overload, so that path is unaffected.

For the example above, under the new lines the call compiles. The Context provider is wrapped, and every `get` on the factory pulls the Context afresh through the wrapper, exactly as a native provider would. A call with three `dagger.internal.Provider` arguments produces the same factory as today.

I also extend the file header so it says the factory can be built from either provider type. A test should pin down three things. First, three `javax.inject` providers yield a factory whose `get` returns the module's service built from their values. Second, a Dagger provider passed through the new overload is the very instance used. Third, a null `javax.inject` provider in an otherwise `javax.inject` call throws at `create` rather than at `get`.

@@ -1,7 +1,9 @@
 /*
  * Supplies an UpdateNHIAttributesService by passing an HTTP client, a RemoteConfigService and a
  * Context to a ServicesModule method. Each get call resolves all three providers and routes the
- * values through the static provide method, which rejects a null result.
+ * values through the static provide method, which rejects a null result. The factory can be
+ * created from Dagger's own providers or from plain javax.inject providers, which are adapted
+ * when the factory is created.
  */
 package com.fenvevik.reveal.application.modules;
 
@@ -13,6 +15,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 import okhttp3.OkHttpClient;
 
 public final class UpdateNHIAttributesServiceFactory implements Factory<UpdateNHIAttributesService> {
@@ -41,6 +44,19 @@
                 contextProvider);
     }
 
+    /**
+     * Accepts javax.inject providers, as held by wiring that does not use dagger.internal.Provider,
+     * and adapts each one before building the factory. Arguments that already are
+     * dagger.internal.Provider instances pass through unchanged; a null provider is rejected here
+     * rather than inside get.
+     */
+    public static UpdateNHIAttributesServiceFactory create(ServicesModule module, javax.inject.Provider<OkHttpClient> httpClientProvider,
+                                                           javax.inject.Provider<RemoteConfigService> appSessionProvider,
+                                                           javax.inject.Provider<Context> contextProvider) {
+        return new UpdateNHIAttributesServiceFactory(module, Providers.asDaggerProvider(httpClientProvider),
+                Providers.asDaggerProvider(appSessionProvider), Providers.asDaggerProvider(contextProvider));
+    }
+
     public static UpdateNHIAttributesService provideUpdateNhiAttributesService(ServicesModule module, OkHttpClient httpClient,
                                                                                RemoteConfigService appSession, Context context) {
          // A null return from provideUpdateNhiAttributesService throws NullPointerException here
